The version information page is of little use when no product is connected. The product row then has an empty title, and the product and GPS versions stay at "-", even if the page showed them minutes earlier. People look these numbers up for support or before an update, often with the product switched off.

With no product connected, the page should show the name and versions last read from a product, still in the disabled look so they cannot pass for live values. Live versions must replace them completely, never mixing two products. With a product connected, the page behaves as today.

The page covers three subjects: the application, the connected product and its GPS. Only the application can describe itself without a device. In setupInterface the product title starts as an empty string and is filled only when the current device service is non-null, so without a connection the row has no name at all. The header comment says every entry is reset to a disabled "-" and that the versions then come from what the device controller already holds. With no controller there is most likely nothing to read, so the dashes remain.

The need follows from where the data lives. Nothing here keeps versions beyond the controller's own dictionary, so once the connection goes, the page has no memory of what it displayed. There is already a natural home for a fix: loadLocalSettings is called right after setupInterface, and its body is empty. Filling that step fits the existing sequence better than inventing another one.

The call order already suits this. setupInterface writes titles, loadLocalSettings comes next, and the read of the controller's dictionary follows. Remembered values written in the middle step are therefore overwritten by live ones whenever the controller has any. The comment above those calls describes only the first and last steps, so I update it to say what the middle one does and why it must come before the live read.

I restrict the remembered values to the case where no service is current. The tempting alternative is to show them whenever the live versions have not arrived yet, which would also cover the moments just after connecting. But the connected unit may be a different one, and its title would then sit above somebody else's numbers. A dash is honest in that situation and a borrowed version is not, so a connected product keeps today's behaviour.

For storage I use a private SharedPreferences file with five strings: the product name, and a software and a hardware version each for the product and the GPS. Saved instance state is the other obvious candidate, but it only bridges recreation of the same screen and does not survive a fresh start of the application, which is precisely when somebody opens the page with the product switched off. The file is new, so no existing saved data changes meaning.

The part that needs most care is mixing products. If each notification simply stored its own two strings, connecting a second unit that reports product versions but never GPS versions would leave the first unit's GPS numbers beside the second unit's name. So saveLocalSettings clears the file and rewrites it from whatever the current controller holds at that moment. If only the product bundle exists, the file has no GPS entries, and loading falls back to "-" for them.

The save also declines to run in three situations: when no service is current, when there is no controller, and when neither version bundle is present. The first matters because the name comes from the service. A notification handled while the connection is going away could otherwise replace a good name with an empty one. In all three cases the previous file is left as it was, which is the useful outcome.

The same mixing problem exists on screen. Suppose the page opens with nothing connected and shows remembered values, and a product then connects while the page stays open. The first live notification writes only its own row, so the old title and the other row would survive. I track whether remembered values are on display in showingLastProduct. The first live update then resets the title to the connected name and all four versions to "-" before it writes its own. This happens inside the Runnable handed to runOnUiThread, ahead of the existing label updates.

The disabled state does the job of marking values as old. Entries begin disabled, and the live blocks call setEnabled(true) on what they fill in. loadLocalSettings changes text only and never enables anything, so remembered numbers keep the same appearance the dashes have today. I do not need a new string or icon for that, and a user who sees the enabled look can still trust that the value came from the product.

Take a product named "Rover" that reports software "1.2.0" and hardware "2.0", with GPS software "3.1" and hardware "1.0", and suppose the page is later opened with nothing connected. Under the present lines, productTitle is "" and loadLocalSettings does nothing, so the product row has a blank title and the four versions read "-". Under the new lines the title is "ROVER" and the versions read "1.2.0", "2.0", "3.1" and "1.0", all disabled.

Now let a second product, "Glider", connect while that page is open, and let it report only software "1.0.5" and hardware "4.0". The remembered state is dropped first: the title becomes "GLIDER" and every version goes back to "-". Then the product entries become "1.0.5" and "4.0" and are enabled, while the GPS entries stay at "-". The file is rewritten with the Glider name and those two versions and no GPS keys, so the next opening without a connection shows the same picture.

The service lookup and the mapping from product ID to name are now wanted in three places: the initial title, the switch to live values and the save. I move them into two small helpers that take the activity. Passing it in matters because the Runnable already captures that activity, and asking the fragment again at that point would depend on it still being attached. An empty name for a missing service is kept, so a first run with nothing remembered looks exactly as it does now.

There is a small cost. The initial read can run both live blocks, and each one saves, so the same snapshot may be written twice. I accept that: the contents are identical, apply() does its disk work in the background, and merging the two saves would mean tracking across two separate Runnables whether anything was shown. It also keeps each block complete in itself.

A test should pin down four things. With no service and an empty file, the title is blank and the versions are "-". With no service and a filled file, the stored name and versions appear and every one of those entries is still disabled. With a service current and a filled file, none of the stored values appear. And a live product update arriving over remembered values leaves the GPS entries at "-" and removes the old GPS versions from the file.

@@ -2,8 +2,10 @@
  * Shows an information page of version numbers for three subjects (the application, the connected
  * product and its GPS), each with a software and a hardware label plus an icon. onCreateView
  * collects the views into parallel lists indexed by the three constants, resets every entry to a
- * disabled "-", fills the titles and the application version, then reads the product and GPS
- * versions the device controller already holds. It then registers a local broadcast receiver so
+ * disabled "-", fills the titles and the application version, shows the versions remembered from
+ * the last product when none is connected, then reads the product and GPS versions the device
+ * controller already holds. Versions read from a connected product are remembered for the next
+ * time the page opens without one. It then registers a local broadcast receiver so
  * that later notification-dictionary changes refresh the product and GPS entries on the UI thread.
  * The receiver is unregistered when the view or the fragment is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,20 @@
     private static final int JUMPING_SUMO_INFOS_SETTINGS_PRODUCT = 1;
     private static final int JUMPING_SUMO_INFOS_SETTINGS_GPS = 2;
 
+    /**
+     * Private preference file, and its keys, for the versions last read from a product. The file
+     * is always rewritten as a whole, so its values never come from two different products.
+     */
+    private static final String LAST_PRODUCT_PREFERENCES = "InfoSettingsLastProduct";
+    private static final String LAST_PRODUCT_NAME = "name";
+    private static final String LAST_PRODUCT_SOFTWARE = "productSoftware";
+    private static final String LAST_PRODUCT_HARDWARE = "productHardware";
+    private static final String LAST_PRODUCT_GPS_SOFTWARE = "gpsSoftware";
+    private static final String LAST_PRODUCT_GPS_HARDWARE = "gpsHardware";
+
+    // true while the product and GPS rows show remembered values instead of live ones
+    private boolean showingLastProduct = false;
+
     // software version titles
     private ARLabel softwareTitleLabel;
     // hardware version titles
@@ -170,9 +187,10 @@
             infoIcon.setImageResource(R.drawable.common_icn_settings_version);
         }
 
-        // The order matters: setupInterface fills the titles and the application version, then the
-        // call with a null dictionary loads the product and GPS versions already known, because a
-        // null dictionary passes both key checks.
+        // The order matters: setupInterface fills the titles and the application version, then
+        // loadLocalSettings shows the remembered versions if no product is connected. The call
+        // with a null dictionary comes last, so that versions held by the controller replace the
+        // remembered ones; a null dictionary passes both key checks.
         setupInterface();
 
         loadLocalSettings();
@@ -209,16 +227,9 @@
 
         // app subcontent titles
         String applicationTitle = getResources().getString(R.string.app_name);
-        // Retrieve the currently connected device service
-        ARDiscoveryDeviceService service = ((MainARActivity) getARActivity()).getMainNavigationController().getCurrentService();
-        // Stays empty when no device service is current, so the product row title is blank.
-        // Otherwise the name comes from mapping the service's product ID to a product enum.
-        String productTitle = "";
-        if (service != null)
-        {
-            ARDISCOVERY_PRODUCT_ENUM productEnum = ARDiscoveryService.getProductFromProductID(service.getProductID());
-            productTitle = ARDiscoveryService.getProductName(productEnum);
-        }
+        // Empty when no device service is current. loadLocalSettings then supplies the name of
+        // the last connected product, if one is remembered.
+        String productTitle = getConnectedProductName(getActivity());
         titleArray.get(JUMPING_SUMO_INFOS_SETTINGS_APPLICATION).setTextAndRefresh(applicationTitle.toUpperCase());
         titleArray.get(JUMPING_SUMO_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(productTitle.toUpperCase());
         titleArray.get(JUMPING_SUMO_INFOS_SETTINGS_GPS).setTextAndRefresh(getResources().getString(R.string.PI005004).toUpperCase());
@@ -287,8 +298,111 @@
         localBroadcastMgr.unregisterReceiver(notificationDictionaryReceiver);
     }
 
+    /**
+     * Shows the name and versions remembered from the last product, only when no product is
+     * connected. The entries stay disabled, which tells them apart from live versions.
+     */
     private void loadLocalSettings()
     {
+        Activity activity = getActivity();
+        SharedPreferences preferences = getLastProductPreferences(activity);
+        showingLastProduct = (getConnectedService(activity) == null) && preferences.contains(LAST_PRODUCT_NAME);
+        if (showingLastProduct)
+        {
+            showProductValues(preferences.getString(LAST_PRODUCT_NAME, ""),
+                    preferences.getString(LAST_PRODUCT_SOFTWARE, "-"),
+                    preferences.getString(LAST_PRODUCT_HARDWARE, "-"),
+                    preferences.getString(LAST_PRODUCT_GPS_SOFTWARE, "-"),
+                    preferences.getString(LAST_PRODUCT_GPS_HARDWARE, "-"));
+        }
+    }
+
+    /**
+     * Replaces the remembered versions with all those the controller currently holds. Nothing is
+     * changed when no product is connected or when it has not reported any version yet.
+     */
+    private void saveLocalSettings(Activity activity)
+    {
+        JumpingSumoDeviceController controller = (JumpingSumoDeviceController) ((MainARActivity)activity).getDeviceController();
+        if ((controller == null) || (getConnectedService(activity) == null))
+        {
+            return;
+        }
+
+        Bundle product = controller.getNotificationDictionary().getBundle("DeviceControllerSettingsStateProductVersionChangedNotification");
+        Bundle gps = controller.getNotificationDictionary().getBundle("JumpingSumoDeviceControllerSettingsStateProductGPSVersionChangedNotification");
+        if ((product == null) && (gps == null))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLastProductPreferences(activity).edit();
+        // Versions this product has not reported must not survive from another one.
+        editor.clear();
+        editor.putString(LAST_PRODUCT_NAME, getConnectedProductName(activity));
+        if (product != null)
+        {
+            editor.putString(LAST_PRODUCT_SOFTWARE, product.getString("DeviceControllerSettingsStateProductVersionChangedNotificationSoftwareKey"));
+            editor.putString(LAST_PRODUCT_HARDWARE, product.getString("DeviceControllerSettingsStateProductVersionChangedNotificationHardwareKey"));
+        }
+        if (gps != null)
+        {
+            editor.putString(LAST_PRODUCT_GPS_SOFTWARE, gps.getString("JumpingSumoDeviceControllerSettingsStateProductGPSVersionChangedNotificationSoftwareKey"));
+            editor.putString(LAST_PRODUCT_GPS_HARDWARE, gps.getString("JumpingSumoDeviceControllerSettingsStateProductGPSVersionChangedNotificationHardwareKey"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops all remembered values from the screen at once, before the first live version is shown.
+     * Must be called on the UI thread.
+     */
+    private void hideLastProduct(Activity activity)
+    {
+        if (showingLastProduct)
+        {
+            showingLastProduct = false;
+            showProductValues(getConnectedProductName(activity), "-", "-", "-", "-");
+        }
+    }
+
+    /**
+     * Sets the texts of the product and GPS rows without changing their enabled state.
+     */
+    private void showProductValues(String name, String software, String hardware, String gpsSoftware, String gpsHardware)
+    {
+        titleArray.get(JUMPING_SUMO_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(name.toUpperCase());
+        softwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(software);
+        hardwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(hardware);
+        softwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_GPS).setTextAndRefresh(gpsSoftware);
+        hardwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_GPS).setTextAndRefresh(gpsHardware);
+    }
+
+    private SharedPreferences getLastProductPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(LAST_PRODUCT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the currently connected device service, or null if there is none.
+     */
+    private ARDiscoveryDeviceService getConnectedService(Activity activity)
+    {
+        return ((MainARActivity) activity).getMainNavigationController().getCurrentService();
+    }
+
+    /**
+     * Returns the name of the connected product, or an empty string if there is none.
+     */
+    private String getConnectedProductName(Activity activity)
+    {
+        ARDiscoveryDeviceService service = getConnectedService(activity);
+        if (service == null)
+        {
+            return "";
+        }
+        ARDISCOVERY_PRODUCT_ENUM productEnum = ARDiscoveryService.getProductFromProductID(service.getProductID());
+        return ARDiscoveryService.getProductName(productEnum);
     }
 
     @Override
@@ -326,6 +440,8 @@
                     activity.runOnUiThread(new Runnable() 
                     {   public void run() 
                         {  
+                            hideLastProduct(activity);
+                            saveLocalSettings(activity);
                             // product : version
                             softwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_PRODUCT).setTextAndRefresh(productSoftwareVersion);
                             softwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_PRODUCT).setEnabled(true);
@@ -378,6 +494,8 @@
                     activity.runOnUiThread(new Runnable() 
                     {   public void run() 
                         {  
+                            hideLastProduct(activity);
+                            saveLocalSettings(activity);
                             // gps : version
                             hardwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_GPS).setTextAndRefresh(productHardwareGpsVersion);
                             hardwareVersionArray.get(JUMPING_SUMO_INFOS_SETTINGS_GPS).setEnabled(true);
